In CreateWorkflow, buildUseCaseSingle does two jobs at once. It decides what happens when no parameters are given, and it spells out the field-by-field copy from Params into the domain request, reaching into Params for every single value. The knowledge of how a Params becomes a request therefore sits away from the fields it describes, and it buries the one decision the use case makes. Simplify this so the use case reads as just that decision and the copy sits with the data it copies. Callers, the request sent and the null failure must stay exactly as they are.

buildUseCaseSingle has two branches. For a null Params it returns a failed Single with the message "document ids cannot be null". For anything else it builds a WorkflowCreateDomain inline from nine named arguments, each written as a read from params, and passes the result to workflowRepository.createRequest. The behaviour is right. What is awkward is that a two-way choice is stretched over a long argument list in which the word params is repeated on every line.

The cause is that the copy lives in the wrong class. It uses nothing from the use case: no repository, no executor, only the fields of Params. Whoever changes a field has to remember that its counterpart is in a method of the outer class, and whoever reads the method has to get past nine assignments to see that the only real logic is the null check and one repository call.

I want Params to do the conversion itself, through a member function toWorkflowCreateDomain. Inside the class the fields are in scope, so each argument becomes a plain workflowType = workflowType and the repeated prefix goes away. The non-null branch then shrinks to workflowRepository.createRequest(params.toWorkflowCreateDomain()). The nine assignments do not vanish, because the two types are separate and something has to map one to the other, but they end up directly below the constructor that declares the fields.

The more radical option is to let Params hold a ready-made WorkflowCreateDomain instead of nine properties. That would save another list of names, but the properties are public, and dropping them could break code that reads them. Forwarding getters would bring the list back and would also lean on the shape of WorkflowCreateDomain, which I would have to check first. For a tidy-up that should be invisible from outside, neither is worth it. Wrapping the present call in a scope function would remove the prefixes but leave the mapping in the use case, so it solves only half of the problem.

Visibility needs a moment's thought. A Kotlin outer class cannot call private members of a nested class, so the function cannot be private. I make it internal, which is enough for buildUseCaseSingle and for tests in the same module without adding to the public surface. The smart cast still holds: in the else branch of when(params) the value is known to be non-null, just as the present field reads already require.

Two inputs show that nothing shifts. Take a Params with documentId "doc-1", documentVersion 3, users null and groups an empty list. Today the inline call gives a WorkflowCreateDomain with documentId "doc-1", documentVersion 3, null users and empty groups, and the new function passes the same values under the same argument names. With params null, the first branch returns the same failed Single as now, and neither the conversion nor the repository is reached. The timing is also unchanged, since the domain object is still created while buildUseCaseSingle runs.

The comments have to follow the code. The opening comment says that buildUseCaseSingle copies each field, which stops being true, so it should name Params as the one that copies and the use case as the one that hands the result on. The remark that null and an empty list both arrive unchanged, and that strings are not validated, describes the copy and belongs on the new function. The comment on Params keeps the fact that users and groups are the only nullable fields. Code elsewhere that constructs CreateWorkflow, such as the Dagger components, is unaffected because the constructor is not involved.

A test should pin down the mapping with a different value in every field, above all in the five strings, because two swapped strings would still compile. It should capture the argument given to createRequest and compare all nine values. A second case should use null users together with an empty groups list, so that nobody later folds one into the other. A third should pass null and check both the error and that the repository is never called.

@@ -1,9 +1,9 @@
 /*
  * Creates a workflow request for one document version through WorkflowRepository as a
  * SingleUseCase. Params has a private constructor, so callers must build it with from().
- * buildUseCaseSingle copies each Params field one-to-one into a WorkflowCreateDomain and hands it
- * to createRequest, and the resulting Single carries the WorkflowCreateResponseDomain. A null
- * Params yields a failed Single instead.
+ * Params copies its own fields one-to-one into a WorkflowCreateDomain. buildUseCaseSingle only
+ * hands that request to createRequest, and the resulting Single carries the
+ * WorkflowCreateResponseDomain. A null Params yields a failed Single instead.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.workflow
 
@@ -26,23 +26,13 @@
   public override fun buildUseCaseSingle(params: Params?): Single<WorkflowCreateResponseDomain> {
     return when(params) {
       null -> Single.error(Exception("document ids cannot be null"))
-      else -> workflowRepository.createRequest(WorkflowCreateDomain(
-        workflowType = params.workflowType,
-        documentId = params.documentId,
-        documentVersion = params.documentVersion,
-        users = params.users,
-        groups = params.groups,
-        confirmationMode = params.confirmationMode,
-        shareDocumentsWithUsers = params.shareDocumentsWithUsers,
-        comment = params.comment,
-        visibility = params.visibility))
+      else -> workflowRepository.createRequest(params.toWorkflowCreateDomain())
     }
   }
 
   /**
-   * users and groups are the only nullable fields. They are passed on as given, so null and an
-   * empty list both reach WorkflowCreateDomain unchanged. The string fields are copied without any
-   * validation.
+   * Holds the values of one workflow request and converts them into the domain model. users and
+   * groups are the only nullable fields.
    */
   class Params private constructor(val workflowType: String,
                                    val documentId: String,
@@ -53,6 +43,23 @@
                                    val shareDocumentsWithUsers: Boolean,
                                    val comment: String,
                                    val visibility: String) {
+
+    /**
+     * Copies every field as given: null and an empty list both reach WorkflowCreateDomain
+     * unchanged for users and groups, and the string fields are not validated.
+     */
+    internal fun toWorkflowCreateDomain(): WorkflowCreateDomain {
+      return WorkflowCreateDomain(
+        workflowType = workflowType,
+        documentId = documentId,
+        documentVersion = documentVersion,
+        users = users,
+        groups = groups,
+        confirmationMode = confirmationMode,
+        shareDocumentsWithUsers = shareDocumentsWithUsers,
+        comment = comment,
+        visibility = visibility)
+    }
 
     companion object {
       /**
